The named flow queries are written as separate raw strings that repeat the same pieces. "FROM FlowDBModel" appears four times, the status condition twice under different aliases (c in one query, f in another), and the query and parameter names exist only as literals that the DAO has to retype exactly. A typo in either place only shows up at runtime.

Please make the query names and the names of their bound parameters available from the entity. Build the queries from shared pieces so each condition is written once. Every existing name, parameter and result must stay exactly as it is today.

The entity declares four named queries in its @NamedQueries block: Flow.findByStatus, Flow.findByTallerIdAndStatus, Flow.findAll and Flow.findByPlate. Each is a string concatenation written out by hand. Three of them select with the alias c and one with the alias f, so the same entity is spelled two ways within a dozen lines. The status condition appears twice, once as c.status = :status and once as f.status = :status. The select-from head appears four times.

The duplication is small, but it matters here for two reasons. First, the named query strings and the parameter names (status, tallerId, plate) are a contract with the DAO. FlowDAO probably calls createNamedQuery with the literal "Flow.findByStatus" and setParameter with "status". Nothing ties those literals to the ones in the annotation, so a mismatch only fails when the query runs. Second, anyone adding a fifth lookup has to copy one of the existing queries and pick an alias. The existing queries disagree on which alias to use.

I want the entity to publish the four query names and the three parameter names as public static final String constants, with values identical to today's literals. The annotations then read those constants instead of repeating the text. The DAO can move to the constants whenever it is next touched. Until then it keeps working, because the strings it uses are unchanged. JPAFlowRepository only maps into the entity and sets the id, and FlowDAO.persist only reads getId back. Neither touches the queries, so neither is affected.

For the query bodies I want two shared fragments. SELECT_FLOWS holds "SELECT f FROM FlowDBModel f". STATUS_FILTER holds " WHERE f.status = :" followed by PARAM_STATUS. Both are concatenations of string literals and constant fields, so they are compile-time constants, which is what annotation attribute values require. findAll becomes just SELECT_FLOWS. findByStatus becomes SELECT_FLOWS + STATUS_FILTER. findByTallerIdAndStatus adds the two joins between them. findByPlate adds its own WHERE and ORDER BY after SELECT_FLOWS.

I settle on f as the single alias because the one query with joins already uses f, g and t. Renaming c to f changes nothing about what JPQL selects; an identification variable is local to its query. Each fragment after the head begins with a leading space rather than ending with a trailing one. That way findAll comes out without stray whitespace, and every addition after the head reads the same way.

The annotations sit on the class declaration, outside the class body, so they must refer to the constants qualified as FlowDBModel.FIND_BY_STATUS and so on. A simple name would not resolve there. For the same reason I do not make the two fragments private. Access to a private member is defined in terms of the class body, and I do not want to lean on how a given compiler treats annotations on the declaration itself. Package-private is enough. They live in the models package, and nothing outside needs them. The query names and parameter names are public because the DAO is in another package.

One alternative the code suggests is to leave the strings inline and only fix the alias inconsistency. That makes the text consistent but leaves the DAO contract as bare literals, which is the part that actually fails silently. Another alternative is to move the queries into an orm.xml mapping file. That is a far larger change, introduces a new file, and splits the entity's definition across two places. Keeping the constants next to the annotation they feed is the smallest step that removes the duplication and the retyped literals together.

An example shows that behaviour is unchanged. Today Flow.findByTallerIdAndStatus is "SELECT f FROM FlowDBModel f JOIN f.guardTicketDBModel g JOIN g.taller t ON t.id = :tallerId WHERE f.status = :status". With the fragments it concatenates SELECT_FLOWS, " JOIN f.guardTicketDBModel g JOIN g.taller t ON t.id = :tallerId" and STATUS_FILTER. That yields exactly the same string, character for character. The inner joins still mean that a flow with no guard ticket never matches. The status still binds as the enum, which JPA writes as its stored name because the field is @Enumerated(EnumType.STRING).

A second example: today Flow.findByPlate is "SELECT c FROM FlowDBModel c WHERE c.guardTicketDBModel.vehicle.plate = :plate ORDER by c.id desc". Afterwards it reads "SELECT f FROM FlowDBModel f WHERE f.guardTicketDBModel.vehicle.plate = :plate ORDER BY f.id DESC". JPQL keywords are case-insensitive, and only the alias differs. The same rows come back in the same order, newest id first, for the same bound plate. Flow.findByStatus goes from "SELECT c FROM FlowDBModel c WHERE c.status = :status" to "SELECT f FROM FlowDBModel f WHERE f.status = :status", and Flow.findAll from "SELECT c FROM FlowDBModel c" to "SELECT f FROM FlowDBModel f".

Edge cases are mostly about names that must not drift. The query name values must remain "Flow.findByStatus", "Flow.findByTallerIdAndStatus", "Flow.findAll" and "Flow.findByPlate", and the parameter values "status", "tallerId" and "plate". A persistence unit might also hold named queries from other entities. Those keep the "Flow." prefix distinct, so there is no new collision. The parameter placeholders are built by appending the constant after ":". If anyone later puts a space into a parameter constant, the query breaks, so the javadoc on each constant should make clear it is a bound parameter name.

The comments need to follow the code. The file header already says the named queries back FlowDAO's lookups. I extend it to say that the query and parameter names are published on the class so callers need not repeat the literals. The class javadoc explains the inner join and the newest-first ordering by naming Flow.findByTallerIdAndStatus and Flow.findByPlate. I point those references at the constants so they cannot go stale. The inline comment on findByStatus about the enum being converted to its stored name stays, since that is still true. Nothing in the fields, accessors, equals, hashCode or toString changes.

A test should pin the contract rather than the construction. It should assert that each query name constant equals its literal and that each parameter constant equals its literal. It should also create each named query through an EntityManager, which makes the provider parse the JPQL at deployment and catch any concatenation mistake such as a missing space. A round trip is also worthwhile. It would persist a guard ticket with a taller and a vehicle plate, persist a flow linked to it with some status, then run findByTallerIdAndStatus with the taller id and that status, and findByPlate with the plate. Each should return the flow, and a flow without a guard ticket should not appear in the taller query.

The stored format is untouched: no table, column, enum mapping or fetch setting moves. The change is confined to how the four query strings are assembled and to making their names reachable from code. The DAO can adopt those names on its own schedule without any risk in between.

@@ -1,7 +1,9 @@
 /*
  * Persists one flow, which links a guard ticket, a work order and an invoice, each loaded eagerly
  * with the flow, plus a status stored as its FlowStatus name. The named queries here back
- * FlowDAO's lookups: by status, by taller and status, by plate, and the full list.
+ * FlowDAO's lookups: by status, by taller and status, by plate, and the full list. Their names and
+ * the names of the parameters they bind are published as constants on the class, so callers need
+ * not repeat the literals, and the query texts are built from shared fragments.
  */
 package com.garvenex.taller.adapter.repository.models;
 
@@ -22,33 +24,64 @@
 import javax.persistence.OneToOne;
 
 /**
- * Flow.findByTallerIdAndStatus inner-joins the guard ticket and its taller, so flows without a
- * guard ticket never match it. Flow.findByPlate reaches the plate through the guard ticket's
- * vehicle and orders by id descending, newest first.
+ * {@link #FIND_BY_TALLER_ID_AND_STATUS} inner-joins the guard ticket and its taller, so flows
+ * without a guard ticket never match it. {@link #FIND_BY_PLATE} reaches the plate through the
+ * guard ticket's vehicle and orders by id descending, newest first.
  */
 @Entity
 @NamedQueries({
         // Matches flows whose status column equals the bound enum, which JPA converts to its
         // stored name.
-        @NamedQuery(name = "Flow.findByStatus",
-                query = "SELECT c "
-                        + "FROM FlowDBModel c "
-                        + "WHERE c.status = :status"),
-        @NamedQuery(name = "Flow.findByTallerIdAndStatus",
-                query = "SELECT f "
-                        + "FROM FlowDBModel f "
-                        + "JOIN f.guardTicketDBModel g "
-                        + "JOIN g.taller t ON t.id = :tallerId "
-                        + "WHERE f.status = :status"),
-        @NamedQuery(name = "Flow.findAll",
-                query = "SELECT c "
-                        + "FROM FlowDBModel c"),
-        @NamedQuery(name = "Flow.findByPlate",
-                query = "SELECT c "
-                        + "FROM FlowDBModel c "
-                        + "WHERE c.guardTicketDBModel.vehicle.plate = :plate ORDER by c.id desc")
+        @NamedQuery(name = FlowDBModel.FIND_BY_STATUS,
+                query = FlowDBModel.SELECT_FLOWS
+                        + FlowDBModel.STATUS_FILTER),
+        @NamedQuery(name = FlowDBModel.FIND_BY_TALLER_ID_AND_STATUS,
+                query = FlowDBModel.SELECT_FLOWS
+                        + " JOIN f.guardTicketDBModel g"
+                        + " JOIN g.taller t ON t.id = :" + FlowDBModel.PARAM_TALLER_ID
+                        + FlowDBModel.STATUS_FILTER),
+        @NamedQuery(name = FlowDBModel.FIND_ALL,
+                query = FlowDBModel.SELECT_FLOWS),
+        @NamedQuery(name = FlowDBModel.FIND_BY_PLATE,
+                query = FlowDBModel.SELECT_FLOWS
+                        + " WHERE f.guardTicketDBModel.vehicle.plate = :" + FlowDBModel.PARAM_PLATE
+                        + " ORDER BY f.id DESC")
 })
 public class FlowDBModel {
+
+  /** Name of the query that lists flows with a given status; binds {@link #PARAM_STATUS}. */
+  public static final String FIND_BY_STATUS = "Flow.findByStatus";
+
+  /**
+   * Name of the query that lists the flows of one taller with a given status; binds
+   * {@link #PARAM_TALLER_ID} and {@link #PARAM_STATUS}.
+   */
+  public static final String FIND_BY_TALLER_ID_AND_STATUS = "Flow.findByTallerIdAndStatus";
+
+  /** Name of the query that lists every flow. */
+  public static final String FIND_ALL = "Flow.findAll";
+
+  /**
+   * Name of the query that lists the flows of one vehicle plate, newest first; binds
+   * {@link #PARAM_PLATE}.
+   */
+  public static final String FIND_BY_PLATE = "Flow.findByPlate";
+
+  /** Bound parameter name holding the {@link FlowStatus} to match. */
+  public static final String PARAM_STATUS = "status";
+
+  /** Bound parameter name holding the id of the taller reached through the guard ticket. */
+  public static final String PARAM_TALLER_ID = "tallerId";
+
+  /** Bound parameter name holding the vehicle plate to match. */
+  public static final String PARAM_PLATE = "plate";
+
+  // Fragments shared by the named queries above. Every query uses the alias f, and each fragment
+  // after the head starts with a space. They are compile-time constants so the annotations on
+  // this class accept them, and package-private so those annotations may read them.
+  static final String SELECT_FLOWS = "SELECT f FROM FlowDBModel f";
+
+  static final String STATUS_FILTER = " WHERE f.status = :" + PARAM_STATUS;
 
   @Id
   @GeneratedValue(strategy = GenerationType.IDENTITY)
